The state helper can store values and read them back, but it has no way to get rid of a single entry. Values meant to be handed over once, such as a result passed from one screen to the next, stay in memory for the life of the app. The only reset is to instantiate again, which swaps out the instance that callers may still hold. Callers need to check whether a key is set, remove one key, empty the store without replacing it, and read a value while removing it in a single call, for every supported type.

The helper keeps everything in one HashMap, mStateMap, behind a singleton. It has put methods for String, long, int, boolean and List, and get methods that cast back with and without a default. Nothing ever leaves the map. Once a key is written it stays until the process dies or until someone calls instantiate, which builds a fresh InstanceStateHelper with an empty map.

That gap matters for the kind of data a store like this holds. Much of it is one-shot: a token, a selection or a flag that one part of the app leaves for another to pick up once. Under the present lines the reader can only call getString or getLong. The value is still there afterwards, so a second reader, or the same screen created again, sees stale data. The only workaround is to overwrite the entry with a sentinel. That does not even work for long and boolean, because those put methods take primitives and cannot store null.

Calling instantiate again is a poor substitute. Callers typically fetch the instance once and keep it, as in `InstanceStateHelper state = InstanceStateHelper.getInstance()`. Calling instantiate then leaves that reference pointing at the old object. Later writes through it land in a map that getInstance no longer returns, and nothing reports the mismatch. The store also has no way to ask whether a key is set. getString returns null for an absent key, but it also returns null when putString stored a null. getLong and getBoolean without a default just throw when the key is absent.

I want four things on the instance itself: contains, remove, clear, and a set of typed take methods. contains is mStateMap.containsKey, so a key that holds a stored null still counts as present. That is the distinction getString cannot make. remove returns a boolean saying whether the key was present. It checks containsKey before removing rather than testing the value that HashMap.remove returns, because a stored null would otherwise read as absent. clear empties the existing map in place, so every reference obtained from getInstance stays valid. Its comment says so, to steer people away from instantiate for this purpose.

The take methods are the part specific to this class. There is one per type, placed right after the matching get methods so the file keeps its grouping by type. Each one reads the entry, casts it, removes it and returns it. The order is deliberate. The cast happens before the removal, so a value stored under another type still throws ClassCastException, as the getters do, but the entry is left in place instead of being silently destroyed. The getters already warn that all types share one key space, and I do not want a wrong call to take to lose data too.

For the primitive types I offer only the form with a default: takeLong(key, long), takeInt(key, int) and takeBoolean(key, boolean). The getters without a default throw NullPointerException on an absent key. For a method whose purpose is to consume a value that may or may not have been left, that behaviour is a trap. takeBoolean takes a primitive boolean default rather than a Boolean. The existing getBoolean(key, Boolean) can throw NullPointerException when the key is absent and the default is null, and I do not want to copy that into new code. For String and List, takeString(key) and takeList(key) return null when the key is absent, in line with getString(key) and getList(key), which already return null there.

takeInt returns int, not long. getInt returns long, which widens the stored Integer, and that cannot change without breaking callers that compare against a long. The new method has no such constraint. Returning the type that putInt accepts is the less surprising choice. I am keeping the asymmetry on purpose rather than copying a quirk into fresh code.

I considered a single generic take(key) that returns Object, or a private helper shared by the typed methods. A generic method would push the cast onto every caller and lose the typed surface the class is built around. A helper that removes first and returns the Object would break the cast-before-remove ordering. Each typed method body is three lines, so writing them out in the file's existing style is clearer than an abstraction.

Take a concrete case. After putString("token", "abc"), the present code gives getString("token") as "abc", and getString("token", "none") still gives "abc" on every later call. With the new methods, takeString("token") gives "abc", and then getString("token", "none") gives "none" and contains("token") gives false. A second case: after putInt("retries", 3), takeInt("retries", 0) returns 3 and removes the entry, so a second takeInt("retries", 0) returns 0. If the key had been written with putLong instead, takeInt throws ClassCastException and contains("retries") stays true.

A few edge cases need attention. remove on an absent key returns false and leaves the map unchanged. clear on an empty store does nothing. takeList hands back the very List object that was stored, not a copy, the same as getList. That is consistent, and the list's element type is still unchecked because of erasure. putString(k, null) followed by takeString(k) returns null and removes the entry, so contains(k) becomes false afterwards. Nothing here changes instantiate, getInstance or the existing getters and putters. Every existing call keeps returning what it returns today.

The class header comment currently describes only put and get. I will extend it to say that entries can be checked, removed one by one or cleared in place, and that the typed take methods read and remove in one call, so the summary stays true.

Tests should pin down the key behaviours. contains must be true for a stored null. remove must return true then false on repeated calls. clear must keep the same instance returned by getInstance while emptying it. Each take method must return the stored value once and then fall back to null or the default. And a take with the wrong type must throw while leaving the entry in place. That last case is the one most likely to regress if someone later reorders the remove and the cast.

@@ -2,7 +2,9 @@
  * Keeps key-value state in a single in-memory HashMap behind a process-wide singleton. Callers
  * must call instantiate before getInstance, and calling instantiate again replaces the instance
  * and drops every stored value. Typed put methods write into the shared map, and matching get
- * methods cast values back, with overloads that return a default when the key is absent.
+ * methods cast values back, with overloads that return a default when the key is absent. Entries
+ * can be checked with contains, removed one at a time with remove or all at once with clear, which
+ * keeps the instance, and typed take methods read a value and remove it in a single call.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -38,6 +40,32 @@
         mStateMap = new HashMap<>();
     }
 
+    /**
+     * Returns true if a value is stored under the key, including a null stored by putString or
+     * putList.
+     */
+    public boolean contains(String key) {
+        return mStateMap.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type. Returns true if a value was
+     * stored.
+     */
+    public boolean remove(String key) {
+        boolean present = mStateMap.containsKey(key);
+        mStateMap.remove(key);
+        return present;
+    }
+
+    /**
+     * Drops every stored value but keeps this instance, so references obtained from getInstance
+     * stay valid, unlike calling instantiate again.
+     */
+    public void clear() {
+        mStateMap.clear();
+    }
+
 
     public void putString(String key, String value) {
         mStateMap.put(key, value);
@@ -52,6 +80,16 @@
         return (savedValue != null) ? savedValue : defaultValue;
     }
 
+    /**
+     * Returns the value stored under the key and removes it, or null if the key is absent. A value
+     * stored under another type throws ClassCastException and is left in place.
+     */
+    public String takeString(String key) {
+        String savedValue = (String) mStateMap.get(key);
+        mStateMap.remove(key);
+        return savedValue;
+    }
+
     public void putLong(String key, long value) {
         mStateMap.put(key, value);
     }
@@ -64,6 +102,15 @@
 
     public long getLong(String key, long defaultValue) {
         Long savedValue = (Long) mStateMap.get(key);
+        return (savedValue != null) ? savedValue : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under the key and removes it, or defaultValue if the key is absent.
+     */
+    public long takeLong(String key, long defaultValue) {
+        Long savedValue = (Long) mStateMap.get(key);
+        mStateMap.remove(key);
         return (savedValue != null) ? savedValue : defaultValue;
     }
 
@@ -82,6 +129,16 @@
         return (savedValue != null) ? savedValue : defaultValue;
     }
 
+    /**
+     * Returns the value stored under the key and removes it, or defaultValue if the key is absent.
+     * Unlike getInt, the value is returned as an int.
+     */
+    public int takeInt(String key, int defaultValue) {
+        Integer savedValue = (Integer) mStateMap.get(key);
+        mStateMap.remove(key);
+        return (savedValue != null) ? savedValue : defaultValue;
+    }
+
     public void putBoolean(String key, boolean value) {
         mStateMap.put(key, value);
     }
@@ -94,6 +151,15 @@
         Boolean savedValue = (Boolean) mStateMap.get(key);
         // If the key is absent and defaultValue is null, unboxing the result throws
         // NullPointerException.
+        return (savedValue != null) ? savedValue : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under the key and removes it, or defaultValue if the key is absent.
+     */
+    public boolean takeBoolean(String key, boolean defaultValue) {
+        Boolean savedValue = (Boolean) mStateMap.get(key);
+        mStateMap.remove(key);
         return (savedValue != null) ? savedValue : defaultValue;
     }
 
@@ -111,4 +177,14 @@
         List<Item> savedValue = (List<Item>) mStateMap.get(key);
         return (savedValue != null) ? savedValue : defaultValue;
     }
+
+    /**
+     * Returns the list stored under the key and removes it, or null if the key is absent. The
+     * stored list itself is returned, not a copy.
+     */
+    public <Item> List<Item> takeList(String key) {
+        List<Item> savedValue = (List<Item>) mStateMap.get(key);
+        mStateMap.remove(key);
+        return savedValue;
+    }
 }
